On the talent screen the remaining talent points are only written inside the branch for a talent that still has a next level. When an upgrade takes a talent to its top level, the redraw leaves the count (and its colour) from before the upgrade. A talent that is already maxed when the screen opens never gets its count written at all. A talent type outside the five known ones still offers a learn button. The remaining points should always be current, and the learn/upgrade decision should be made once for every talent instead of being copied five times.

Today `initViewContent` is one large switch over `skillType` with five nearly identical cases. Each case does the same steps. It sets the icon and name and works out `curLevel` from `curSkill`. It checks `curLevel <= (skillInfos.mTopLevel - 1)`. If a next level exists, it reads the next level's cost into `needSpots` and writes the leader's `mUnSkillPoints` into `residueSkillspots`. It then picks `ColorLack` or `ColorCommon` and sets `isSpotsEnough`. If the talent is maxed, the else branch only sets `isTopLevel` and the level text, swaps the cost label for the "top level" text, and hides the cost row, the lack tip and the button. It never touches `residueSkillspots` or `isSpotsEnough`. After the switch, a block reads `isSpotsEnough` and `isTopLevel` to decide the lack tip and the learn/upgrade button.

The visible bug comes from that split. Take a talent at level 4 where the description gives `mTopLevel` 5, the level-5 cost is 4, and the leader has 7 unspent points. The screen shows 7 in `ColorCommon`, and the upgrade button appears. The player upgrades and the server answers OK. `freshLeaderSkills` raises the level to 5 and sets `mUnSkillPoints` to 7 − 4 = 3. `curSkill` is re-read and `initViewContent` runs again. Now `curLevel` is 5, which is not `<= 4`, so the maxed branch runs and `residueSkillspots` keeps showing 7. The points the player just spent are still on screen.

A talent that is already maxed when the screen opens has the same gap. Nothing ever writes the count, so the field shows whatever the layout holds.

The flag has the same weakness. In the maxed branch `isSpotsEnough` simply keeps its value from an earlier draw. The case 0 comment even says so. Things only come out right because the block after the switch also tests `isTopLevel`.

Unknown types rely on an accident. For a `skillType` outside 0 to 4 no case runs, and `isSpotsEnough` keeps its initial `true`. The block after the switch then shows the learn button, and a click would send an upgrade request for a talent that has no config table here. Whether such a type gets that far depends on `getSkillDescInfos` returning something usable for it, which probably still has to be checked. Still, the screen should not offer learning for a talent it cannot describe.

One fix the code itself suggests is to copy the remaining-points block into each of the five maxed branches. That makes ten copies of the same eleven lines. The next change to the colour rule would then have to be made ten times. A helper method taking the views would shrink the copies, but the decision would still be split between the cases and the block after the switch.

I prefer to move the remaining-points handling out of the cases altogether. Each case keeps only what really differs: icon, name string, which config table and field hold the cost, and whether a next level exists. One shared step after the switch then does four things. It always writes `gmLeader.mUnSkillPoints` into `residueSpots` and `residueSkillspots`. It sets `isSpotsEnough` to true only when a next level exists. It picks the colour. It decides the lack tip and the button.

To cover unknown types I add a local `isKnownSkill`, true before the switch and cleared in the default case. From it and `isTopLevel` I derive `hasNextLevel = isKnownSkill && !isTopLevel`. Then `isSpotsEnough = hasNextLevel && residueSpots >= needSpots`. For a maxed or unknown talent the flag is therefore false, not stale or `true`. The field's initial value no longer matters, so I start it at false and rewrite its comment, which currently describes the old default-case behaviour.

The colour rule stays as it was for a talent with a next level: `ColorLack` when `residueSpots < needSpots`, otherwise `ColorCommon`. A maxed or unknown talent has no cost to compare against, so its count is shown in `ColorCommon`.

The button block simplifies. When `isSpotsEnough` is true, a next level must exist, so the inner `isTopLevel` test goes away. The tip is hidden, the button is shown with the learn or upgrade label depending on `curSkill`, and a fresh `learnUpgrade` listener replaces the previous one as before. Otherwise the button is hidden. The lack tip shows only when `hasNextLevel` is true, which keeps the old rule that it appears only when points are short and a next level exists. For unknown types the tip is now hidden as well.

`learnUpgrade.onClick` still checks `isSpotsEnough` at click time, and that check now matches what the draw decided.

The maxed branches in the cases keep their label swap and their hiding of the cost row, tip and button. The shared step reaches the same hidden state for tip and button, so the two agree. I leave those lines in place so the label and cost-row handling stay where they are.

The case 0 comment about `isSpotsEnough` keeping an earlier value becomes false, so I replace it. The example comment about 3 left against 4 needed moves to the shared step, where the comparison now lives. The comment above the switch changes to say that the cases now only look up the cost.

Several things stay the same. `needSpots` is still set only in the next-level branch, and `freshLeaderSkills` still subtracts it after a confirmed learn or upgrade. That is only possible after a draw with a next level, so the value it uses is the right one. `curLevel`, the `StillLevel` text, the cost text, the reset button and both response handlers are untouched.

Now the examples under the new lines. In the level-4 case, the redraw after the successful upgrade takes the maxed branch, and the shared step writes 3 in `ColorCommon`. The tip and button stay hidden and `isSpotsEnough` is false.

With 3 unspent points against a cost of 4, the result is the same as today. `hasNextLevel` is true and `isSpotsEnough` is false. The count 3 shows in `ColorLack`, the lack tip is visible and the button is hidden.

With 5 points against 4, the count shows in `ColorCommon` and the button appears. Its label is learn if `curSkill` is null and upgrade otherwise.

A test should pin down several cases. The redraw after the final upgrade must show the reduced count. Opening an already maxed talent must show the leader's unspent points. A talent with short points must show the tip and no button. An unknown type, if the description lookup lets it through, must show neither the button nor the tip. A reset reply should also redraw with the refreshed count and the learn label when the skill is gone.

@@ -71,16 +71,21 @@
 	private Rejuvenation.LevelEffect medcineLevelEffect;
 
 	/**
-	 * Starts true, so for a skillType outside 0 to 4 the switch sets nothing and the block after
-	 * it treats the points as enough.
-	 */
-	private boolean isSpotsEnough = true; // 天赋点是否足够
+	 * Decided once per draw after the switch: true only for one of the five talents below its top
+	 * level whose cost the unspent points cover, so a maxed talent or a type outside 0 to 4 never
+	 * counts as learnable.
+	 */
+	private boolean isSpotsEnough = false; // 天赋点是否足够
 	private boolean isTopLevel = false; // 是否顶级级别
 	/**
 	 * Kept after drawing because freshLeaderSkills subtracts this cost once the server confirms
 	 * the learn or upgrade.
 	 */
 	private int needSpots; // 所需天赋点
+	/**
+	 * Read from the leader on every draw, for a maxed talent too, so the count shown is current
+	 * after each successful reply.
+	 */
 	private int residueSpots; // 剩余天赋点
 	/**
 	 * Captured on the first draw, before a top-level branch can overwrite the label, so later
@@ -181,8 +186,12 @@
 		tv_needSkillspots.setTextColor(needSpotsLabelColors);
 		findViewById(R.id.tv_skillneedDesc).setVisibility(View.VISIBLE);
 
-		// The five cases share one shape and differ in icon, name string and config table; only
-		// case 1 reads its cost from mAttrCount, the others from mAttrValue.
+		// Cleared by the default case, for a type that is none of the five talents.
+		boolean isKnownSkill = true;
+
+		// The five cases differ only in icon, name string and config table and only look up the
+		// cost of the next level; only case 1 reads it from mAttrCount, the others from
+		// mAttrValue. The remaining points and the button are settled after the switch.
 		switch (skillType) {
 		case 0: // 开启宝箱
 			skillImg.setBackgroundResource(R.drawable.skill_openbox_light);
@@ -208,23 +217,9 @@
 				needSpots = openboxLevelEffect.mAttrValue;
 				needSkillspots.setText(intToString(needSpots));
 
-				// Unspent points are compared with the cost; for example, 3 left against 4 needed
-				// marks the points as short and colours the count with ColorLack.
-				residueSpots = gmLeader.mUnSkillPoints;
-				if (residueSpots < needSpots) { // 天赋不足
-					isSpotsEnough = false;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorLack));
-				} else {
-					isSpotsEnough = true;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorCommon));
-				}
-				residueSkillspots.setText(this.intToString(residueSpots));
-
 			} else {// 已经达到顶级级别
-				// isSpotsEnough keeps the value from any earlier draw here; the block after the
-				// switch hides the button and the lack tip for a maxed talent either way.
+				// The remaining points, isSpotsEnough and the button are settled after the
+				// switch, for a maxed talent as for any other.
 				isTopLevel = true;
 
 				StillLevel.setText(this.intToString(curLevel));
@@ -263,18 +258,6 @@
 
 				needSpots = marchLevelEffect.mAttrCount;
 				needSkillspots.setText(intToString(needSpots));
-
-				residueSpots = gmLeader.mUnSkillPoints;
-				if (residueSpots < needSpots) { // 天赋不足
-					isSpotsEnough = false;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorLack));
-				} else {
-					isSpotsEnough = true;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorCommon));
-				}
-				residueSkillspots.setText(this.intToString(residueSpots));
 
 			} else {// 已经达到顶级级别
 				isTopLevel = true;
@@ -315,18 +298,6 @@
 
 				needSpots = medcineLevelEffect.mAttrValue;
 				needSkillspots.setText(intToString(needSpots));
-
-				residueSpots = gmLeader.mUnSkillPoints;
-				if (residueSpots < needSpots) { // 天赋不足
-					isSpotsEnough = false;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorLack));
-				} else {
-					isSpotsEnough = true;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorCommon));
-				}
-				residueSkillspots.setText(this.intToString(residueSpots));
 			} else {// 已经达到顶级级别
 				isTopLevel = true;
 
@@ -367,18 +338,6 @@
 				needSpots = openstoreLevelEffect.mAttrValue;
 				needSkillspots.setText(intToString(needSpots));
 
-				residueSpots = gmLeader.mUnSkillPoints;
-				if (residueSpots < needSpots) { // 天赋不足
-					isSpotsEnough = false;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorLack));
-				} else {
-					isSpotsEnough = true;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorCommon));
-				}
-				residueSkillspots.setText(this.intToString(residueSpots));
-
 			} else {// 已经达到顶级级别
 				isTopLevel = true;
 
@@ -417,18 +376,6 @@
 
 				needSpots = capitulateLevelEffect.mAttrValue;
 				needSkillspots.setText(intToString(needSpots));
-
-				residueSpots = gmLeader.mUnSkillPoints;
-				if (residueSpots < needSpots) { // 天赋不足
-					isSpotsEnough = false;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorLack));
-				} else {
-					isSpotsEnough = true;
-					residueSkillspots.setTextColor(this.getResources()
-							.getColor(R.color.ColorCommon));
-				}
-				residueSkillspots.setText(this.intToString(residueSpots));
 			} else {// 已经达到顶级级别
 				isTopLevel = true;
 
@@ -450,39 +397,56 @@
 			break;
 
 		default:
-			break;
+			// Not one of the five talents: there is no config table to read, so nothing can be
+			// learned.
+			isKnownSkill = false;
+			break;
+		}
+
+		// The unspent points are shown on every draw, for a maxed talent too, so the count is
+		// current after the reply that raised the talent to its top level.
+		residueSpots = gmLeader.mUnSkillPoints;
+		residueSkillspots.setText(this.intToString(residueSpots));
+
+		// Only a known talent below its top level can be learned. For it the unspent points are
+		// compared with the cost; for example, 3 left against 4 needed marks the points as short
+		// and colours the count with ColorLack.
+		boolean hasNextLevel = isKnownSkill && !isTopLevel;
+		isSpotsEnough = hasNextLevel && residueSpots >= needSpots;
+		if (hasNextLevel && !isSpotsEnough) { // 天赋不足
+			residueSkillspots.setTextColor(this.getResources()
+					.getColor(R.color.ColorLack));
+		} else {
+			residueSkillspots.setTextColor(this.getResources()
+					.getColor(R.color.ColorCommon));
 		}
 
 		// 天赋点不够或满级，不显示“学习/升级”; ==>显示学习/升级， 注册学习/升级事件
 		if (isSpotsEnough) {
 
-			// Enough points: the lack tip is hidden, and the button shows unless the talent is
-			// maxed.
+			// Enough points for an existing next level: the lack tip is hidden and the button
+			// shows.
 			spotsLackTip.setVisibility(View.GONE);
 
-			if (isTopLevel) {
-				btn_skillLearn.setVisibility(View.GONE);
+			btn_skillLearn.setVisibility(View.VISIBLE);
+			// A talent not yet learned shows the learn label; after a successful learn
+			// curSkill is re-read, so the next draw shows upgrade.
+			if (curSkill == null) {
+				btn_skillLearn.setText(R.string.learn);
 			} else {
-				btn_skillLearn.setVisibility(View.VISIBLE);
-				// A talent not yet learned shows the learn label; after a successful learn
-				// curSkill is re-read, so the next draw shows upgrade.
-				if (curSkill == null) {
-					btn_skillLearn.setText(R.string.learn);
-				} else {
-					btn_skillLearn.setText(R.string.upgrade);
-				}
-				// Every redraw sets a new listener on the same button, replacing the one set by
-				// the previous draw.
-				learnUpgrade learnUpgradeListener = new learnUpgrade();
-				btn_skillLearn.setOnClickListener(learnUpgradeListener); // 注册学习/升级事件
-			}
+				btn_skillLearn.setText(R.string.upgrade);
+			}
+			// Every redraw sets a new listener on the same button, replacing the one set by
+			// the previous draw.
+			learnUpgrade learnUpgradeListener = new learnUpgrade();
+			btn_skillLearn.setOnClickListener(learnUpgradeListener); // 注册学习/升级事件
 
 		} else {
-			if (isTopLevel) {
-				spotsLackTip.setVisibility(View.GONE);
-			} else {
+			if (hasNextLevel) {
 				// The lack tip shows only when points are short and a next level exists.
 				spotsLackTip.setVisibility(View.VISIBLE);
+			} else {
+				spotsLackTip.setVisibility(View.GONE);
 			}
 			btn_skillLearn.setVisibility(View.GONE);
 		}
